Attribute forms fail badly when they are given bad data. If a screener attribute row has no display text or default value, the setters fail on a bare trim of null. The resulting NullPointerException does not say which field was missing or which attribute it belonged to. Ids below -1 are accepted silently, although -1 is the only negative value with a meaning ("no id"). Bad input should fail with a message that names the field, the attribute id and any display text already stored. Invalid ids should be refused when they are set, not show up later as odd numbers in the XML output.

Both text setters, setAttrDisplayText and setAttrDefaultValue, store the trimmed argument by calling trim() directly on it. A null argument therefore fails inside the setter with a NullPointerException that carries no information of its own. The comment above the display text assignment admits this and treats it as a feature: a null is refused, so the stored value is always trimmed. The refusal is fine. What is missing is a message a person can act on.

This matters because of how the form is filled. In the program these objects are built from database rows: the two-argument constructor gets the display text and default value straight from the result set, and setATTRID is called afterwards. A NULL column in a screener attribute row therefore stops the whole load with an exception that names neither the column nor the attribute. Whoever reads the log then has to reconstruct which row was at fault.

The id has the opposite weakness. setATTRID takes any int and stores it. The field comment says -1 marks an attribute without an id, so -1 is a meaningful sentinel and ids from 0 upward are real. Any other negative value is neither, yet it is stored without complaint. It then shows up in toString and as the ATTRID attribute of toXMLString's output, where nothing will ever match it.

I want to keep the exception types callers can see today. A null text still raises NullPointerException, so a caller that already catches it behaves the same. I considered switching to IllegalArgumentException for nulls, since that is arguably more accurate. I decided against it because it changes what the constructors throw for the same input, and the task is about better messages, not a new contract. For the id there is no existing failure to preserve. An IllegalArgumentException naming the bad value and saying what is expected is the natural choice: "expected -1 for an attribute without an id, or a value of 0 or more".

For the texts I use one private helper, requireText, that takes the value and a field name. It throws a NullPointerException with a message when the value is null, and returns the trimmed value otherwise. Both setters call it, so the wording stays the same for both fields and neither setter repeats the null check. The helper returns value.trim() just as the setters do now, so a non-null argument is stored exactly as before: " Red " still becomes "Red".

Naming the field alone is not enough. The message should also identify the attribute, so a second helper, describeAttribute, builds that part. It reports "attribute 12" when an id is set, or "attribute without an id" when ATTRID is still -1. If a display text is already stored, it adds that text in quotes. The display text matters most for the two-argument constructor, which is how rows are loaded in practice. There the id is not yet known when the texts are set, but the display text is set before the default value. A missing default value is then still reported together with the text that identifies the row. The three-argument constructor calls setATTRID first, so in that path both text failures carry the id. I document that ordering on the constructor so nobody reorders it and loses the id from the messages.

Take the input new AttributeForm("Red ", null). Today the display text becomes "Red" and then defaultValue.trim() throws a NullPointerException with nothing but a stack trace. After the change the display text is still stored as "Red", and the default value check throws a NullPointerException with the message: Attribute default value must not be null for attribute without an id (display text "Red"). With new AttributeForm(12, null, "x"), the message reads: Attribute display text must not be null for attribute 12. No display text is mentioned, because none has been stored yet.

For the id, setATTRID(-5) today leaves ATTRID at -5 and nothing fails. After the change it throws IllegalArgumentException with "Invalid attribute id -5: expected -1 for an attribute without an id, or a value of 0 or more", and ATTRID keeps its previous value because the check comes before the assignment. setATTRID(-1) and setATTRID(0) are still accepted. The constructor that takes an id goes through setATTRID, so it now refuses ids below -1 as well. The no-argument and two-argument constructors never touch the id, so they still leave it at -1.

There are edge cases. After reset the display text is null, and a later failing setter simply leaves the text part out of the message; the describe helper checks for null before appending. When a display text setter fails on an object that already has a text, the message quotes the text that is currently stored, which is the old one. That is still the best available identification of the object, so I describe it in the helper's comment as the text stored at the time. Empty or whitespace-only strings stay legal and are trimmed to "", as today. Rejecting them would be a separate validation decision, and some attributes, such as separator rows with dashes, may well have empty default values.

Nothing else in the program needs to change. The getters return the same values, so code that compares getAttrDefaultValue() with a stored response value, or checks the display text for dashes, behaves exactly as before. toString and the XML output are untouched. The two validate methods are about Struts error reporting and stay as they are.

Some comments become inaccurate and need fixing. The field comment on ATTRID gains a sentence saying that setATTRID rejects other negative values. The comment inside setAttrDisplayText now says the NullPointerException names the field and the attribute. The setter javadocs get @throws lines so the contract is visible where people look for it.

A test should cover both constructors with a null in each text position and check the exception message. The message should contain the field name, the id when one was given, and the quoted display text when one was stored before the failure. Another test should confirm that setATTRID accepts -1 and 0, and that for -2 it throws IllegalArgumentException and leaves the previous id unchanged. Tests should also confirm that valid input is still trimmed: " a " stored as "a" for both texts.

@@ -12,7 +12,8 @@
  */
 public final class AttributeForm extends ActionForm {
 	/**
-	 * -1 marks an attribute without an id. The two-argument constructor leaves it at -1.
+	 * -1 marks an attribute without an id. The two-argument constructor leaves it at -1, and
+	 * setATTRID rejects any other negative value.
 	 */
 	private int    ATTRID             = -1;
 	private String attrDisplayText;
@@ -22,6 +23,12 @@
 	public AttributeForm() {
 	}
 	
+	/**
+	 * Sets the id before the texts, so a null text is reported together with attrId.
+	 *
+	 * @throws IllegalArgumentException if attrId is below -1
+	 * @throws NullPointerException if displayText or defaultValue is null
+	 */
 	public AttributeForm(int attrId, String displayText, String defaultValue) {
     	setATTRID(attrId);
     	setAttrDisplayText(displayText);
@@ -41,9 +48,14 @@
 	}
 
 	/**
-	 * @param attrid the attrid to set
+	 * @param attrid the attrid to set, -1 for an attribute without an id
+	 * @throws IllegalArgumentException if attrid is below -1; ATTRID then keeps its value
 	 */
 	public void setATTRID(int attrid) {
+		if (attrid < -1) {
+			throw new IllegalArgumentException("Invalid attribute id " + attrid
+				+ ": expected -1 for an attribute without an id, or a value of 0 or more");
+		}
 		ATTRID = attrid;
 	}
 
@@ -56,11 +68,12 @@
 
 	/**
 	 * @param displayText the attrDisplayText to set
+	 * @throws NullPointerException if displayText is null, naming the attribute
 	 */
 	public void setAttrDisplayText(String displayText) {
-		// A null argument throws NullPointerException, so the stored text never carries leading or
-		// trailing whitespace.
-		this.attrDisplayText = displayText.trim();
+		// A null argument throws NullPointerException naming the field and the attribute, so the
+		// stored text never carries leading or trailing whitespace.
+		this.attrDisplayText = requireText(displayText, "display text");
 	}
 
 	/**
@@ -72,9 +85,10 @@
 
 	/**
 	 * @param defaultValue the attrDefaultValue to set
+	 * @throws NullPointerException if defaultValue is null, naming the attribute
 	 */
 	public void setAttrDefaultValue(String defaultValue) {
-		this.attrDefaultValue = defaultValue.trim();
+		this.attrDefaultValue = requireText(defaultValue, "default value");
 	}
 
 	public String  toString() {
@@ -131,4 +145,28 @@
 		this.errors = error;
 		return validate(mapping, request);
 	}
+
+	/**
+	 * Returns value trimmed, or throws NullPointerException naming the missing field and the
+	 * attribute it belongs to.
+	 */
+	private String requireText(String value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("Attribute " + fieldName + " must not be null for "
+				+ describeAttribute());
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Describes this attribute for error messages by its id, or as having none, plus the display
+	 * text stored at the time if there is one.
+	 */
+	private String describeAttribute() {
+		String desc = (ATTRID == -1) ? "attribute without an id" : "attribute " + ATTRID;
+		if (attrDisplayText != null) {
+			desc += " (display text \"" + attrDisplayText + "\")";
+		}
+		return desc;
+	}
 }
